The only way to hide the docked child of the split container is to set the divider to zero, which throws away the size it had. Whoever wants it back must have remembered that number. Let calling code collapse the docked side and bring it back at its current divider size, and ask which state it is in. Containers start expanded, and stored values stay as they are.

The layout has one switch that hides the docked child: layoutChildren tests whether the divider, truncated to int, is 0, or whether there is no docked child at all. In that case slot 0 gets the whole panel. The divider therefore does two jobs, size and visibility, and using it for the second destroys the first. Anything that wants to tuck the side away for a moment has to keep the old number somewhere else and write it back later.

I want visibility held separately from size. A boolean on the container, false by default, joins the condition that already selects the full-panel branch, so collapsing reuses the existing handling and needs no second layout path. The obvious alternative is to remember the last non-zero divider and write zero into the value array, but then a save taken while collapsed would probably store the zero. Another is a second number value next to the divider, but that changes the shape of the default parameters, and saved layouts may well rest on a single number. A plain field avoids both, at the price that the collapsed state does not survive a reload, which suits a temporary toggle.

Take a panel 500 high with a child docked at the bottom and a divider of 120. The docked child sits at y 380 and is 120 high. Today hiding it means setting value 0 to 0, after which the 120 is gone. With the new state, collapsing gives slot 0 the full height of 500 while value 0 still reads 120, and expanding puts the docked child back at y 380. If the divider is set to 200 in the meantime, the child stays hidden and comes back at y 300, because the layout reads the number afresh on each pass.

Some edges follow from the condition. Expanding with a divider of 0, or of 0.9, still shows nothing, since the truncation rule is untouched. Collapsing with no docked child is harmless, but the state persists, so a child docked later is hidden at the next layout until someone expands. Only the docked child that the layout picks is affected; other filled side slots are left alone, just as with a zero divider. Asking for the state the container is already in does nothing, which saves a pointless layout pass. The component factory builds its instance with the no-argument constructor, and that keeps working and starts expanded.

The comments that list what triggers a layout and what hides the child need to mention collapsing too. A test should pin that collapsing hides the child and leaves value 0 unchanged, that expanding restores the same bounds, that a resize while collapsed does not bring the child back, and that a divider set while collapsed is used on expanding.

@@ -3,8 +3,8 @@
  * child goes into a slot given by its alignment. Slot 0 fills the space left over, and the lowest
  * occupied slot from 1 to 4 is docked on one edge at a thickness in pixels taken from number value
  * 0, the divider. layoutChildren does all the positioning. It runs when value 0 is set, when the
- * panel is resized through SplitResizeListener, on onReset3, and after a child is removed; adding
- * a child does not run it.
+ * panel is resized through SplitResizeListener, on onReset3, after a child is removed, and when the
+ * docked side is collapsed or expanded; adding a child does not run it.
  */
 package com.Dalrarel.ui.container;
 
@@ -35,6 +35,11 @@
     * as left and 4 as right.
     */
    private LayoutComponent[] slots = new LayoutComponent[SLOT_COUNT];
+   /**
+    * While true, the docked child stays hidden whatever the divider says. Held at run time only; it
+    * is not one of the number values.
+    */
+   private boolean sideCollapsed = false;
 
    public SplitPanel2() {
    }
@@ -55,12 +60,29 @@
       this.panel.addComponentListener(new SplitResizeListener(this));
    }
 
+   /**
+    * Hides the docked child and lets slot 0 fill the panel, or brings the docked child back at the
+    * divider size. The divider itself is left alone, so a size set while collapsed is used on the
+    * next expand.
+    */
+   public void setSideCollapsed(boolean collapsed) {
+      if (this.sideCollapsed == collapsed) {
+         return;
+      }
+      this.sideCollapsed = collapsed;
+      this.layoutChildren();
+   }
+
+   public boolean isSideCollapsed() {
+      return this.sideCollapsed;
+   }
+
    final void layoutChildren() {
       // Only one docked child is ever placed; any other occupied side slots keep their old bounds.
       LayoutComponent side = this.findActiveChild();
-      // The divider is truncated to int, so 0.9 counts as 0. A zero divider, or no docked child,
-      // gives slot 0 the whole panel and hides the docked child.
-      if ((int)super.values[0] == 0 || side == null) {
+      // The divider is truncated to int, so 0.9 counts as 0. A collapsed side, a zero divider, or
+      // no docked child gives slot 0 the whole panel and hides the docked child.
+      if (this.sideCollapsed || (int)super.values[0] == 0 || side == null) {
          if (this.slots[0] != null) {
             this.setPrefSize2(this.slots[0], this.panel.getWidth(), this.panel.getHeight());
             this.slots[0].getSwingComponent().setBounds(0, 0, this.panel.getWidth(), this.panel.getHeight());
@@ -112,7 +134,7 @@
             side.getSwingComponent().setBounds(0, this.panel.getHeight() - (int)super.values[0], this.panel.getWidth(), (int)super.values[0]);
          }
 
-         // Shown again on every pass, undoing the hide from the zero-divider branch.
+         // Shown again on every pass, undoing the hide from a zero divider or a collapsed side.
          side.getSwingComponent().setVisible(true);
       }
 
